The bear_11 armor set gives no diagnostics when it misbehaves. A slot outside the four armor slots makes the durability or reduction lookup throw a bare array-index error that does not say which set or slot caused it. The repair ingredient is built silently, even when the bear block it depends on has not been registered yet. Texture requests are resolved with no trace, including requests for a slot the piece is not worn in. These failures should be reported with the set and piece names. Normal results, exceptions and texture paths must stay exactly as they are.

The material in initElements answers four kinds of question by slot. Durability and damage reduction both index a four-entry int array with slot.func_188454_b(). Durability scales its entry by 15. The repair ingredient wraps Bear0Item.block in an ItemStack each time it is asked for. Each of the four pieces builds its worn texture path from the slot it is handed. None of these paths says anything when something goes wrong, and that is the gap I want to close.

Take the array lookups first. For a LEGS query the index is 2, so durability is 16 * 15 = 240 and reduction is 3. If a slot ever produced an index outside 0..3, the expression new int[]{13, 15, 16, 11}[index] would throw an ArrayIndexOutOfBoundsException. The stack trace would point into an anonymous IArmorMaterial with no mention of bear_11_armor, which slot was asked about, or which property was being computed. I want a severe message naming the material, the property and the slot just before that lookup. The lookup itself stays where it is, so the exception is still thrown exactly as today. Callers that rely on the current failure mode see no difference. Someone reading the log would simply know why it happened.

Both lookups need the same check, so I put it in one small static helper that takes a property label, the slot and the index. Writing the bounds test twice would invite the two copies to drift apart. The check is index < 0 || index > 3, which matches the four-entry arrays exactly. Index 3 (FEET) is valid and gives 165 durability and 1 reduction, and it produces no message. To avoid calling it twice, each method reads func_188454_b() once into a local. This is the same value the array was indexed with before.

The repair ingredient is the second weak spot. The comment already warns that Bear0Item.block is read at call time, not when the material is created. That only helps if the field is filled by then. The field is probably an object-holder style static that stays null until registration injects it. A call before that, or after a rename that breaks the holder id, would wrap null in an ItemStack. It would then quietly produce a repair ingredient that probably matches nothing, and anvil repair would stop working with no hint why. I add a warning when the field is null at call time and then return exactly the same Ingredient.func_193369_a(new ItemStack(Bear0Item.block)) as before. The field is read twice in that path, but both reads happen at call time, so the existing comment stays true. I also extend the comment to mention the warning.

I deliberately leave the sound-event lookup alone. Its identifier is a literal whose meaning I do not want the new diagnostics to depend on. Any message about it would amount to guessing at what that id resolves to.

The third area is the worn texture. Today all four anonymous ArmorItem subclasses contain the same inline string expression. They pick layer 2 when the requested slot is LEGS and layer 1 otherwise. Each piece knows its own equipment slot through the constant passed to its constructor, but getArmorTexture ignores it. A request for a slot other than the piece's own is therefore resolved without comment. That case is probably never hit by the normal armor renderer, which is exactly why it is worth reporting: if it shows up, something upstream is passing the wrong slot. I move the expression into one static helper. The helper takes the piece's registry name, the slot the piece is worn in, the requested slot and the layer string. It builds the same path with the same condition and returns it unchanged.

Inside that helper there are two kinds of message. A slot mismatch logs a warning that names the piece, both slots and the resolved path. getArmorTexture is called on every render of a worn piece, so a persistent mismatch would flood the log. A static flag limits it to the first occurrence and says so in the message. The ordinary resolution logs only at FINE, behind an isLoggable check, so the string concatenation costs nothing when fine logging is off. The layer argument may be null for the base layer. String concatenation prints it as null rather than failing, which is fine for a diagnostic.

The layer rule does not change. For the leggings asked about LEGS, the result is selreno:textures/models/armor/bear11_layer_2.png, as before. The helper's only extra output is the FINE line. For the boots asked about FEET, the result is bear11_layer_1.png, with no warning because FEET equals the worn slot. If the helmet were asked about LEGS, it would still return layer 2, exactly as today's inline expression does. The new part is a single warning saying the helmet is worn in HEAD but was asked about LEGS. The comments next to each supplier describe the slot-to-layer rule, and that rule holds unchanged, so they stay accurate.

For the logger itself I use java.util.logging from the standard library, keyed on the class name. The file does not import any logging library today, and the JDK logger needs nothing beyond two imports. The logger and the mismatch flag become private statics next to the class declaration. The public object-holder fields, the constructor and the registry names are untouched. Code that refers to the armor pieces depends on none of the private members I introduce. Nothing it relies on is renamed or reshaped.

At the end of initElements I add one FINE message saying the four pieces have been queued. The suppliers only build their items when invoked, so this message confirms the element ran. It is not a claim that the items exist yet.

Edge cases are limited. The mismatch flag is a plain static boolean, not an atomic. Texture resolution happens on the render thread, and the worst outcome of a race would be a second warning, which is harmless. The severe message for a bad slot index fires on every such call rather than once, because the call throws immediately afterwards anyway. A throw is not a hot loop.

A test should pin down several things. The durability and reduction values for all four slots must be unchanged: 195, 225, 240 and 165 for durability, and 1, 2, 3 and 1 for reduction. getArmorTexture must return layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET, whichever piece is asked. A slot mismatch must produce exactly one WARNING record across repeated calls. A null Bear0Item.block must produce a warning while the ingredient is still returned. A handler attached to the class's logger would make the last two checks straightforward.

@@ -25,8 +25,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @AnimalsPlusModElements.ModElement.Tag
 public class Bear11ArmorItem extends AnimalsPlusModElements.ModElement {
+    private static final Logger LOGGER = Logger.getLogger(Bear11ArmorItem.class.getName());
+    /**
+     * Set after the first texture request for a slot other than the piece's own, so a repeated
+     * mismatch during rendering is reported once instead of every frame.
+     */
+    private static boolean textureSlotMismatchReported = false;
+
     /**
      * Null until Forge's object holder injection fills it; the id must stay equal to "selreno:"
      * plus the helmet's registry name set below, or the field stays unfilled.
@@ -50,14 +60,19 @@
             public int func_200896_a(EquipmentSlotType slot) {
                 // Looks up a base value by slot.func_188454_b() and multiplies it by 15; the index
                 // must fall in 0..3 for the four-entry array, and index 2 gives 16 * 15 = 240
-                // while index 3 gives 11 * 15 = 165.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+                // while index 3 gives 11 * 15 = 165. An index outside 0..3 is logged before the
+                // lookup fails.
+                int index = slot.func_188454_b();
+                reportSlotIndex("durability", slot, index);
+                return new int[]{13, 15, 16, 11}[index] * 15;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
                 // Same indexing without scaling; index 2 gives 3, and index 0 and index 3 both
-                // give 1.
-                return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
+                // give 1. An index outside 0..3 is logged before the lookup fails.
+                int index = slot.func_188454_b();
+                reportSlotIndex("damage reduction", slot, index);
+                return new int[]{1, 2, 3, 1}[index];
             }
 
             public int func_200900_a() {
@@ -71,7 +86,12 @@
 
             public Ingredient func_200898_c() {
                 // Reads Bear0Item.block each time this method is called, not when the material is
-                // created, and wraps it in one ItemStack.
+                // created, and wraps it in one ItemStack. A field that is still null at call time
+                // is reported, since the repair ingredient would then be built from nothing.
+                if (Bear0Item.block == null) {
+                    LOGGER.warning("bear_11_armor: Bear0Item.block is null when the repair ingredient is requested;"
+                            + " the ingredient is built from a null reference and probably matches no item");
+                }
                 return Ingredient.func_193369_a(new ItemStack(Bear0Item.block));
             }
 
@@ -97,27 +117,56 @@
             public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
                 // The slot argument picks the file: LEGS gives bear11_layer_2.png, and every other
                 // slot gives bear11_layer_1.png.
-                return "selreno:textures/models/armor/bear11_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTexture("bear_11_armor_helmet", EquipmentSlotType.HEAD, slot, layer);
             }
         }.setRegistryName("bear_11_armor_helmet"));
         // Chestplate: same material and texture rule as the helmet; only the slot and the registry
         // name differ.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
             public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-                return "selreno:textures/models/armor/bear11_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTexture("bear_11_armor_chestplate", EquipmentSlotType.CHEST, slot, layer);
             }
         }.setRegistryName("bear_11_armor_chestplate"));
         // Leggings are worn in the LEGS slot, so their texture call resolves to layer 2.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
             public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-                return "selreno:textures/models/armor/bear11_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTexture("bear_11_armor_leggings", EquipmentSlotType.LEGS, slot, layer);
             }
         }.setRegistryName("bear_11_armor_leggings"));
         // Boots use FEET, which is not LEGS, so they get layer 1 like the helmet and chestplate.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
             public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-                return "selreno:textures/models/armor/bear11_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTexture("bear_11_armor_boots", EquipmentSlotType.FEET, slot, layer);
             }
         }.setRegistryName("bear_11_armor_boots"));
+        LOGGER.fine("bear_11_armor: queued helmet, chestplate, leggings and boots for registration");
+    }
+
+    /**
+     * Reports a slot index that the four-entry material arrays cannot hold. The caller still
+     * performs its lookup afterwards, so the failure itself is unchanged.
+     */
+    private static void reportSlotIndex(String property, EquipmentSlotType slot, int index) {
+        if (index < 0 || index > 3) {
+            LOGGER.severe("bear_11_armor: no " + property + " value for slot " + slot + " (index " + index + ", expected 0..3)");
+        }
+    }
+
+    /**
+     * Builds the worn texture path for one piece. The path depends only on the slot asked about:
+     * LEGS gives layer 2 and every other slot layer 1. The piece name and the slot it is worn in
+     * are used only for diagnostics.
+     */
+    private static String armorTexture(String piece, EquipmentSlotType wornSlot, EquipmentSlotType slot, String layer) {
+        String texture = "selreno:textures/models/armor/bear11_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        if (slot != wornSlot && !textureSlotMismatchReported) {
+            textureSlotMismatchReported = true;
+            LOGGER.warning("bear_11_armor: " + piece + " is worn in " + wornSlot + " but its texture was requested for " + slot
+                    + ", resolved to " + texture + " (further mismatches are not reported)");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("bear_11_armor: " + piece + " texture for slot " + slot + ", layer " + layer + " -> " + texture);
+        }
+        return texture;
     }
 }
